On the text/image/edit dialog screen, setting a different text view, image view, edit field or root layout once the screen is up changes only what the activity remembers. The old view stays visible, so later work on the remembered view has no visible effect. A replacement should appear in its predecessor's place, with the stacking order kept, and a new root should take over the existing contents. Setting one of the three views to null should take it off the screen; a null root only clears the reference. A view or root already placed in a layout must stay where it is.

The four setters here are plain assignments, and the comment above the first one says so: they change only the field, and the views on screen are still the ones attached in onCreate. That is documented, but it makes the setters a trap. After onCreate has added the three views and called setContentView, calling a setter leaves the activity holding one object while the user looks at another. Text written to the new TextView, or input expected from the new EditText, goes to a widget that belongs to no window.

A concrete case: after onCreate the root holds the TextView at index 0, the ImageView at 1 and the EditText at 2. Calling setImageView with a fresh view, say photo, makes the field point at photo today, while index 1 still holds the first ImageView and photo has no parent. With the change, the first ImageView leaves index 1, photo goes in at index 1, and the EditText remains at 2, so photo still covers the text and is still covered by the edit field.

The index matters because a FrameLayout draws later children over earlier ones. Simply removing the old child and appending the new one would put photo at index 2, above the EditText, which changes what the user can see. Tearing down all three children and adding them again would keep the order, but it would also detach an EditText that nobody asked to touch, costing it its focus. Swapping one child at its own index disturbs the least.

I look for the old view through its actual parent and don't assume it is a direct child of rootLayout. Some code may have wrapped the edit field in a scrolling container, for instance. Asking rootLayout for its index would then give -1 and the old field would stay visible inside the wrapper. Going through getParent replaces it inside the wrapper, which is where the user expects the new one. The new view uses its own layout params, or the parent's defaults if it has none, just as a plain addView does in onCreate.

Null is the next case. A null argument today clears the field and leaves the old widget showing, with nothing in that field to reach it by. I read null as "there is no such view", so the old one leaves the screen. That creates a follow-up: a later non-null call has no predecessor to take an index from. For that I pass the views that belong underneath and insert just above the highest of them. After setImageView(null), the root has the TextView at 0 and the EditText at 1; setImageView(photo) then computes 0 + 1 and inserts at 1, which restores the order. If the TextView is gone as well, its lookup gives -1 and the result is 0, which is still below the EditText.

A replacement that already has a parent needs care, because addView throws IllegalStateException for such a view, whereas the plain assignment accepts it. Pulling it out of its parent would avoid the exception but would undo a layout that the caller has deliberately built. So the old view goes away and the new one stays put. This also suits code that adds its own view to the root first and then calls the setter to keep the field in step. Passing the view that is already in the field does nothing at all.

The root layout has the same problem one level up. If only the field changes, the window keeps showing the former FrameLayout. Showing the new root alone would give an empty screen, so its predecessor's children have to come along. I move every child, not just the three known ones, since anything else placed in the old root presumably belongs on the screen too. Taking child 0 each time and appending it keeps the order, and setContentView then displays the result. The move does detach the EditText, so it can lose focus, but changing its container makes that unavoidable.

A root that already has a parent is treated like the views: someone has placed it, so only the field changes. A null root also just clears the field, because blanking the whole window seems too drastic a reading of null. The price is that a root set after that null is only remembered, since there is no former root to take children from. I state that in the comment so that nobody has to discover it.

Calls made before onCreate keep today's outcome. The old root is null at that point, so setRootLayout only assigns, and with no root and no predecessor the view setters only assign too. I leave alone the question of whether onCreate should honour such early values, because that is a separate decision about construction.

Two effects deserve attention from callers. The setters now touch the view hierarchy, so they belong on the main thread, where a bare assignment can run anywhere. Also, code that calls a setter and only afterwards adds the same view to a layout of its own will find that the view already has a parent; it has to place the view first. Both follow from making the setters real, and the comment should mention the thread.

Tests should pin down the child order after replacing each of the three views, and after a null followed by a new view. They should also check that a view with its own parent keeps that parent while the predecessor disappears, that an edit field inside a wrapper is replaced in the wrapper, and that a new root ends up as the content with the children in their former order. One more should confirm that passing the current view again leaves the hierarchy as it is.

@@ -5,6 +5,8 @@
 package com.smart.oem.client.appwidget.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,32 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Puts newView where oldView is attached. If oldView has no parent, newView goes into
+     * rootLayout just above the highest of viewsBelow. A newView that already has a parent stays
+     * where it is, and a null newView only takes oldView away.
+     */
+    private void swapView(View oldView, View newView, View... viewsBelow) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewGroup parent = rootLayout;
+        int index = 0;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+        } else if (rootLayout != null) {
+            // indexOfChild gives -1 for a view that is null or not a direct child.
+            for (View view : viewsBelow) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (parent != null && newView != null && newView.getParent() == null) {
+            parent.addView(newView, index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,22 +109,42 @@
     }
 
     /**
-     * These setters change only the field. The views on screen are still the ones attached in
-     * onCreate.
+     * After onCreate, the three view setters also replace the view on screen, keeping its place in
+     * the stacking order; null takes the view off the screen. Call them on the main thread. Before
+     * onCreate they change only the field, which onCreate then overwrites.
      */
     public void setEditText(EditText editText) {
+        swapView(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
     public void setImageView(ImageView imageView) {
+        swapView(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
     public void setTextView(TextView textView) {
+        swapView(this.textView, textView);
         this.textView = textView;
     }
 
+    /**
+     * Moves the children of the current root into the new one and shows it. Only the field changes
+     * if there is no current root, if the new root is null, or if it already has a parent.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || rootLayout == oldRoot
+                || rootLayout.getParent() != null) {
+            return;
+        }
+        // Child 0 is always the lowest one left, so the stacking order carries over.
+        while (oldRoot.getChildCount() > 0) {
+            View child = oldRoot.getChildAt(0);
+            oldRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
     }
 }
